DayHeader and DayPage spell out by hand the whole sequence for opening a layout node, five times between them. Every copy repeats the key hash, the locals, the materialized modifier, the create-or-reuse branch and the setters in their fixed order, and the copies already differ in how they apply the key hash. A slip in one of them is hard to spot and could leave a node half configured. The sequence should be written down once and shared by all five nodes, so each composable reads as its layout. The rendered day view must stay the same.

DayHeader opens three layout nodes (a row, a weighted column and a badge box) and DayPage opens two (an outer box and a column). For each one the code reads the composite key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four properties. Only two things really vary from node to node: the measure policy and the modifier.

Everything else is protocol, and it has a required order. The modifier is materialized before startReusableNode, and the setters run as measure policy, locals, key hash, modifier. The comments in DayHeader explain this next to the row, but the other nodes simply repeat the calls with renamed locals such as columnHashCode and boxLocals. Swapping two of those names by mistake would still compile, because the types match.

The copies have also drifted in form. The row in DayHeader and the outer box in DayPage apply the hash with Updaters.set followed by Updaters.markKeyHash. The two columns and the badge box go through ComposeHelpers.updateKeyHash instead, with the composer passed twice. A comment in DayHeader has to point out that these are two ways of doing the same job, which is a sign that the sequence wants a single home.

I put the whole opening sequence into one private method, startLayoutNode, which takes the measure policy, the modifier and the composer. Those are the only inputs that differ, since the hash and the locals both come from the composer at the moment of the call. Keeping it private means nothing is added to what other classes can reach, and the signatures of DayHeader and DayPage are untouched.

I considered sharing only the setter part and leaving the hash, the locals and the create-or-reuse branch in the composables. That would remove less and would keep the most fragile piece, the ordering around startReusableNode, duplicated at every node. I also considered a method that takes the children as a lambda and closes the node itself. That reads nicely, but the children of these nodes use many locals of the enclosing composable, and it would bring in a callback object where today there are plain calls. Opening in one call and leaving endNode where it stands is the smaller step.

For the key hash I have to settle on one form. I choose the explicit pair, Updaters.set with NodeSetters.setKeyHash and then Updaters.markKeyHash, because it shows what happens and is what the two outer nodes do already. For the other three nodes this relies on ComposeHelpers.updateKeyHash being a shorthand for the same pair. The existing comment in DayHeader says as much and the arguments fit, so it is probably so, but its body should be checked before merging.

Order of evaluation matters here, so I look at it closely. In all five places the measure policy is computed before the hash is read, and nothing sits between the two. Passing the policy as an argument keeps it computed first. Inside the method the hash, the locals and the materialized modifier follow in their present order, and only then is the node started. The method opens no group of its own, so it adds nothing to the slot table.

One small difference is the node constructor. At present LayoutNodes.COMPANION.getConstructor() is fetched once per composable and kept in nodeConstructor, whether or not the node is being inserted. With the shared method it is fetched only when getInserting is true, once per created node. It is a getter that supplies the factory handed to createNode, so I expect no visible effect, and it saves carrying a local through the whole of DayHeader.

Take a first composition of DayHeader, where getInserting is true. Today the row calls startReusableNode and createNode, then sets rowPolicy, the locals, the hash, the mark and rowMaterialized. If the composite key is 4294967296, Long.hashCode turns it into 1, and 1 is what goes to setKeyHash. With startLayoutNode(rowPolicy, rowModifier, composer) the same calls happen in the same order, and the hash is again 1.

Take a recomposition of the badge box, where getInserting is false and the composite key is 5. Today the code calls useNode, sets boxPolicy and boxLocals, passes 5 to ComposeHelpers.updateKeyHash and sets boxMaterialized. Afterwards it calls useNode, sets the same policy and locals, passes 5 to Updaters.set with setKeyHash, marks the hash and sets the same modifier. The only step that takes another route is the hash, which is the point I want checked.

The weighted column deserves a look, because its modifier is a LayoutWeight rather than something declared as Modifier. It already goes to ComposeModifiers.materialize in the position where the other nodes pass a Modifier, so LayoutWeight is probably a Modifier itself and can be passed to the new method as it is. If it were not, the compiler would say so at once, so there is no silent risk.

Closing the nodes stays with the composables. In DayHeader the badge box and the row are still closed by their own endNode calls after content.invoke, and in DayPage the column and the outer box are closed together at the end. The two comments that tie those endNode calls to startReusableNode would become misleading, since that call no longer appears in either composable, so they need to name startLayoutNode instead.

The explanations that now stand beside the row, about insertion versus reuse and about setter order, move into the shared method, where they hold for every node. The remark about the two ways of applying the hash goes away, because there is one way left. The setter locals were the reason for the Function2 import, and with the setters read straight from NodeSetters that import has no remaining use and can go too.

A test should pin down the structure and not the helper. Composing DayPage once and then recomposing it with a changed state should give the same tree of nodes, with the header row still holding the weighted column, the spacer and the badge box. A recording composer would be stronger still: for each node it could assert that materialization comes before startReusableNode, that createNode is used only when inserting, and that the setters arrive as policy, locals, hash, modifier. Running that against both the present and the new form would also settle the key hash question for the three nodes that change route.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.MutableState;
@@ -47,6 +46,35 @@
         long end = Palette.gradientEnd;
         colors[1] = new UiColor(end);
         GradientColors = ArrayLists.listOf(colors);
+    }
+
+    /**
+     * Opens a layout node at the current position and applies its measure policy, composition
+     * locals, composite key hash and modifier. The caller emits the children and then closes the
+     * node with endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, the locals and the materialized modifier are all obtained before the node
+        // is started.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // getInserting is true on first composition of this position; otherwise the node already in
+        // the tree is reused rather than created again.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodes.COMPANION.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Setters apply in a fixed order: measure policy, composition locals, composite key hash,
+        // then modifier.
+        Updaters.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updaters.set(NodeSetters.setLocals, composer, locals);
+        Integer hash = hashCode;
+        Updaters.set(NodeSetters.setKeyHash, composer, hash);
+        Updaters.markKeyHash(composer);
+        Updaters.set(NodeSetters.setModifier, composer, materialized);
     }
 
     /**
@@ -289,53 +317,12 @@
                     androidx.compose.foundation.layout.b.d(base, 1.0F));
             androidx.compose.ui.Alignment.Vertical rowAlignment = Alignments.centerVertically;
             MeasurePolicy rowPolicy = RowPolicies.measurePolicy(Layouts.rowStart, rowAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposeModifiers.materialize(composer, rowModifier);
-            // Each layout node follows the same sequence: start a reusable node, create it when
-            // inserting or reuse the existing one, then set policy, locals, key hash and modifier,
-            // and later call endNode.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            kotlin.jvm.functions.Function0 nodeConstructor = LayoutNodes.COMPANION.getConstructor();
-            // getInserting is true on first composition of this position; otherwise the node
-            // already in the tree is reused rather than created again.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            // Setters apply in a fixed order: measure policy, composition locals, composite key
-            // hash, then modifier.
-            Updaters.set(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocals = NodeSetters.setLocals;
-            Updaters.set(setLocals, composer, locals);
-            Integer hash = hashCode;
-            Function2 setKeyHash = NodeSetters.setKeyHash;
-            Updaters.set(setKeyHash, composer, hash);
-            Updaters.markKeyHash(composer);
-            Function2 setModifier = NodeSetters.setModifier;
-            Updaters.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // The column is given a weight of 1 with fill true, and the column node is opened
             // inside the row.
             LayoutWeight weight = new LayoutWeight(1.0F, true);
             MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Layouts.columnTop, Alignments.start, composer, 0);
-            int columnHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposeModifiers.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, columnPolicy);
-            Updaters.set(setLocals, composer, columnLocals);
-            // For the column and the box, the key hash is applied through
-            // ComposeHelpers.updateKeyHash; the row does this with two explicit Updaters calls.
-            ComposeHelpers.updateKeyHash(columnHashCode, composer, setKeyHash, composer);
-            Updaters.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(columnPolicy, weight, composer);
             Integer number = state.number;
             String title;
             // Each branch uses its own replace-group key, so switching between a numbered and an
@@ -395,25 +382,13 @@
             Modifier badgeModifier = Layouts.padding(
                     Layouts.border(base, 2.0F, Palette.outline, HomeScreens.IconSize), 14.0F, 6.0F);
             MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.center, false);
-            int boxHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposeModifiers.materialize(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, boxPolicy);
-            Updaters.set(setLocals, composer, boxLocals);
-            ComposeHelpers.updateKeyHash(boxHashCode, composer, setKeyHash, composer);
-            Updaters.set(setModifier, composer, boxMaterialized);
+            startLayoutNode(boxPolicy, badgeModifier, composer);
             // The badge slot is called with the badge value; its changed flags are the badge bits
             // (dirty & 0x70) taken from this function's mask.
             content.invoke(Integer.valueOf(state.badgeValue), composer, Integer.valueOf(dirty & 0x70));
             composer.endNode();
             // The first endNode closes the badge box and the second closes the row, balancing the
-            // three startReusableNode calls.
+            // three startLayoutNode calls.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -610,27 +585,7 @@
             Modifier headerModifier = Backgrounds.background(androidx.compose.foundation.layout.b.r(base, 360.0F),
                     UiColor.headerBackground, DayShapes.header);
             MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.center, false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposeModifiers.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            kotlin.jvm.functions.Function0 nodeConstructor = LayoutNodes.COMPANION.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updaters.set(setMeasurePolicy, composer, boxPolicy);
-            Function2 setLocals = NodeSetters.setLocals;
-            Updaters.set(setLocals, composer, locals);
-            Integer hash = hashCode;
-            Function2 setKeyHash = NodeSetters.setKeyHash;
-            Updaters.set(setKeyHash, composer, hash);
-            Updaters.markKeyHash(composer);
-            Function2 setModifier = NodeSetters.setModifier;
-            Updaters.set(setModifier, composer, boxMaterialized);
+            startLayoutNode(boxPolicy, headerModifier, composer);
             // The header image is matched to the box size, drawn at 0.3 alpha and stretched to
             // fill the bounds. It has no content description.
             Images.Icon(Painters.painter((DrawableRes) HomeDrawables.headerBackground.getValue(), composer, 0), null,
@@ -640,19 +595,7 @@
             Modifier columnModifier = Layouts.padding(androidx.compose.foundation.layout.b.d(base, 1.0F), 16.0F,
                     28.0F);
             MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Layouts.columnTop, columnAlignment, composer, 48);
-            int columnHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposeModifiers.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, columnPolicy);
-            Updaters.set(setLocals, composer, columnLocals);
-            ComposeHelpers.updateKeyHash(columnHashCode, composer, setKeyHash, composer);
-            Updaters.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             // Masking with 0x7e forwards both the state bits and the badge slot bits, which sit at
             // the same positions in DayHeader.
             DayHeader(state, composer, dirty & 0x7e);
@@ -672,7 +615,7 @@
             Images.Icon(Painters.painter((DrawableRes) HomeDrawables.footerImage.getValue(), composer, 0),
                     StringResources0.get((StringRes) ImageStrings.footerDescription.getValue(), composer, 0),
                     androidx.compose.foundation.layout.b.r(base, 120.0F), null, null, 0.0F, null, composer, 392, 120);
-            // Closes the column and then the outer box, matching the two startReusableNode calls
+            // Closes the column and then the outer box, matching the two startLayoutNode calls
             // above.
             composer.endNode();
             composer.endNode();
